The GL helpers can create textures, vertex buffers and index buffers, but offer no way to change or free them afterwards. Every buffer is also declared static. Geometry or pixels that change between frames therefore need a fresh GL object and a fresh direct buffer each time, and the old GL objects pile up.

We want to overwrite all or part of an existing texture or buffer, mark a buffer as frequently changing, reuse native buffers already allocated, and release GL objects that are finished with. Existing calls must behave exactly as they do now.

The helpers here cover only the first moment in the life of a GL object. createBuffer generates a name, binds it, hands the data to glBufferData and returns the name. createTexture likewise starts from glGenTextures and returns the new name. Neither accepts a name that already exists, so a caller whose data has changed can only call them again and get a second object next to the first.

The cost shows up in three layers. On the GL side, each repeated call allocates new storage, and the previous object lives on until something deletes it. In the driver, glBufferData always receives GL_STATIC_DRAW, which is the wrong hint for data rewritten every frame. On the Java side, toFloatBuffer, toShortBuffer and toNativeByteBuffer each call allocateDirect on every use, and direct memory is slow to obtain and is given back only when the garbage collector gets round to it.

I want to treat these as one piece of work, because fixing a single layer leaves the others in the way. Overwriting a vertex buffer in place gains little if the caller still has to allocate direct memory to hold the new vertices. So the feature is a path from a changed array to the existing GL object, plus a way to release that object at the end.

For vertex and index data I add updateBuffer, which binds the given buffer, calls glBufferSubData and unbinds again, following the same pattern as createBuffer. Its offset counts elements rather than bytes. The helper already derives the element size from the type of the data buffer, and callers think in floats and shorts, so asking them for bytes would invite mistakes by a factor of two or four. An offset of 6 becomes byte 24 for a FloatBuffer and byte 12 for a ShortBuffer.

Both functions need the element size, so the type test moves into a private getElementSize. Copying the instanceof chain would be the alternative, but then the two lists of supported types could drift apart. An unsupported type still ends in the same plain RuntimeException, and in createBuffer it is still raised after the cast to GL11 and before glGenBuffers, so a failed call does not leave a generated name behind.

The usage hint becomes a fourth parameter on a second createBuffer, and the three-argument form passes GL_STATIC_DRAW to it. I prefer that to switching every buffer to GL_DYNAMIC_DRAW, since most geometry probably never changes and the static hint is right for it. QuadBuffers, for instance, creates its texture coordinate buffer with three arguments, and that call compiles and uploads just as before. The hint is only advice to the driver, so updateBuffer works on a static buffer too.

Textures get updateTexture, which replaces a rectangle by calling glTexSubImage2D on level 0. It takes the position of the rectangle, so a small changed area does not force the whole image through again. The format has to be the one the texture was created with, because GL ES does not convert between formats in this call. The loader creates both GL_RGB and GL_RGBA textures, so I leave the format as an argument instead of assuming one.

The limits deserve a comment, because GL reports them quietly. createTexture sizes its storage up to a power of two, so a texture made for an image 300 wide has storage 512 wide. A rectangle starting at x = 300 is therefore legal and lands in the padding, while one that reaches past 512 raises a GL error and leaves the texture alone. The same holds for a vertex buffer: glBufferSubData cannot grow it. I do not check these bounds in Java, since the helper only knows the name and would have to query or track sizes.

Pixel rows are another point to keep steady. updateTexture leaves the unpack alignment as it finds it, so rows are read under whatever setting is in force. With the GL default of four, an RGB rectangle 5 pixels wide has 15 bytes of pixels per row but is read with a stride of 16. Changing the pixel store state inside this helper would affect global state that other drawing code may rely on, so I leave that choice with the caller.

On the Java side I add refill for float, short and byte buffers. It clears the buffer, puts a section of the array at the start and flips it. The three allocating functions now finish through refill as well. For them the outcome is the same as with put followed by position(0): the new buffer has exactly count elements of capacity, so after flip the position is 0 and the limit equals count.

The flip matters when a buffer is reused for less data. Take a FloatBuffer made from 12 floats and then given only 6. Today the caller gets a second 24-byte allocation from toFloatBuffer. With refill the original 48 bytes are reused, the position is 0 and the limit is 6, so remaining() is 6 and updateBuffer sends 24 bytes. Had I only reset the position, the limit would stay at 12 and the upload would send 48 bytes, the last six floats being stale.

Refilling with more than the capacity is the opposite case. Putting 13 floats into that 12-float buffer throws BufferOverflowException from put. The contents survive, but clear has already moved the limit back to 12, so a caller who catches the exception should refill before uploading. I let it throw rather than quietly allocate a larger buffer, because a function that sometimes returns a different object would be easy to misuse by dropping the result.

Release is handled by deleteTexture and deleteBuffer, thin wrappers that spare callers the one-element array. GL ignores the name 0 in both calls, so a field that never received a texture or buffer can be passed safely. They must run on the thread that owns the GL context, as every other call here must. Whoever deletes an object also has to forget its name, since GL may hand the same number out again.

A test should use a recording GL11 stand-in. It should pin that the three-argument createBuffer still passes GL_STATIC_DRAW with the same byte count, that updateBuffer with six floats at element 6 sends offset 24 and size 24, and that each update ends by binding 0. Without any GL, it can check that a 12-element buffer refilled with 6 has position 0, limit 6 and the new values, that a later refill with 12 works again, and that 13 throws.

@@ -46,6 +46,7 @@
 	}
 
 	// Create a texture sized up to a power of two and upload the pixels to its top-left corner.
+	// With null pixels only the storage is allocated; updateTexture can fill it later.
 	public static int createTexture(GL10 gl, int format, int width, int height, java.nio.Buffer pixels) {
 		int[] tex = new int[] {0};
 		gl.glGenTextures(1, tex, 0);
@@ -73,14 +74,32 @@
 		return tex[0];
 	}
 
-	// Upload a buffer to OpenGL as a vertex buffer or index buffer.
+	// Replace a rectangle of a texture made by createTexture; format must be the one it was made
+	// with. A rectangle that leaves the padded storage is a GL error and changes nothing.
+	// Rows are read with the current GL_UNPACK_ALIGNMENT.
+	public static void updateTexture(GL10 gl, int texture, int format, int x, int y,
+			int width, int height, java.nio.Buffer pixels) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y,
+			width, height, format, GL10.GL_UNSIGNED_BYTE, pixels);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+	}
+
+	// Free a texture; 0 is ignored.
+	public static void deleteTexture(GL10 gl, int texture) {
+		gl.glDeleteTextures(1, new int[] {texture}, 0);
+	}
+
+	// Upload a buffer to OpenGL as a vertex buffer or index buffer whose data rarely changes.
 	// Not all buffers are supported.
 	public static int createBuffer(GL10 gl, int target, java.nio.Buffer data) {
-		GL11 gl11 = (GL11) gl;  // We need the GL11 interface for this.
-		int[] buffers = new int[]{0};
-
+		return createBuffer(gl, target, data, GL11.GL_STATIC_DRAW);
+	}
+
+	// Throws for the buffer types that are not supported.
+	private static int getElementSize(java.nio.Buffer data) {
 		int size = 0;
-		// The element size in bytes turns remaining() into the byte count for glBufferData.
+		// The element size in bytes turns element counts into the byte counts that OpenGL takes.
 		if (data instanceof FloatBuffer || data instanceof IntBuffer) {
 			size = 4;
 		} else if (data instanceof ShortBuffer) {
@@ -92,12 +111,41 @@
 			throw new RuntimeException();
 		}
 
+		return size;
+	}
+
+	// usage is GL11.GL_STATIC_DRAW, or GL11.GL_DYNAMIC_DRAW for data that updateBuffer will
+	// replace often.
+	public static int createBuffer(GL10 gl, int target, java.nio.Buffer data, int usage) {
+		GL11 gl11 = (GL11) gl;  // We need the GL11 interface for this.
+		int[] buffers = new int[]{0};
+		int size = getElementSize(data);
+
 		gl11.glGenBuffers(1, buffers, 0);
 		gl11.glBindBuffer(target, buffers[0]);
 		// Uploads from the buffer's current position to its limit.
-		gl11.glBufferData(target, size * data.remaining(), data, GL11.GL_STATIC_DRAW);
+		gl11.glBufferData(target, size * data.remaining(), data, usage);
 		gl11.glBindBuffer(target, 0);
 		return buffers[0];
+	}
+
+	// Overwrite part of a buffer made by createBuffer. elementOffset counts elements of data's
+	// type, not bytes. The buffer keeps its size, so running past its end is a GL error and
+	// changes nothing.
+	public static void updateBuffer(GL10 gl, int target, int buffer, int elementOffset, java.nio.Buffer data) {
+		GL11 gl11 = (GL11) gl;
+		int size = getElementSize(data);
+
+		gl11.glBindBuffer(target, buffer);
+		// Like createBuffer, uploads from the current position to the limit.
+		gl11.glBufferSubData(target, size * elementOffset, size * data.remaining(), data);
+		gl11.glBindBuffer(target, 0);
+	}
+
+	// Free a vertex buffer or index buffer; 0 is ignored.
+	public static void deleteBuffer(GL10 gl, int buffer) {
+		GL11 gl11 = (GL11) gl;
+		gl11.glDeleteBuffers(1, new int[] {buffer}, 0);
 	}
 
 	public static int readIntLittleEndian(byte[] mem, int ptr) {
@@ -123,9 +171,15 @@
 	public static FloatBuffer toFloatBuffer(float[] data, int offset, int count) {
 		ByteBuffer vbb = ByteBuffer.allocateDirect(count * 4);
 		vbb.order(ByteOrder.nativeOrder());
-		FloatBuffer buf = vbb.asFloatBuffer();
+		return refill(vbb.asFloatBuffer(), data, offset, count);
+	}
+
+	// Overwrite a float buffer from its start with a section of an array. The limit is set to
+	// count, so an upload sends just that section. Throws if count exceeds the capacity.
+	public static FloatBuffer refill(FloatBuffer buf, float[] data, int offset, int count) {
+		buf.clear();
 		buf.put(data, offset, count);
-		buf.position(0);
+		buf.flip();
 		return buf;
 	}
 
@@ -146,9 +200,14 @@
 	public static ShortBuffer toShortBuffer(short[] data, int offset, int count) {
 		ByteBuffer vbb = ByteBuffer.allocateDirect(count * 2);
 		vbb.order(ByteOrder.nativeOrder());
-		ShortBuffer buf = vbb.asShortBuffer();
+		return refill(vbb.asShortBuffer(), data, offset, count);
+	}
+
+	// Overwrite a short buffer from its start; the limit is set to count.
+	public static ShortBuffer refill(ShortBuffer buf, short[] data, int offset, int count) {
+		buf.clear();
 		buf.put(data, offset, count);
-		buf.position(0);
+		buf.flip();
 		return buf;
 	}
 
@@ -275,9 +334,15 @@
 	public static ByteBuffer toNativeByteBuffer(byte[] data, int offset, int count) {
 		ByteBuffer vbb = ByteBuffer.allocateDirect(count * 1);
 		vbb.order(ByteOrder.nativeOrder());
-		vbb.put(data, offset, count);
-		vbb.position(0);
-		return vbb;
+		return refill(vbb, data, offset, count);
+	}
+
+	// Overwrite a byte buffer from its start; the limit is set to count.
+	public static ByteBuffer refill(ByteBuffer buf, byte[] data, int offset, int count) {
+		buf.clear();
+		buf.put(data, offset, count);
+		buf.flip();
+		return buf;
 	}
 
 	public static Matrix4 toMatrix(short[] v) {
